The UCF task tests leave several behaviours unpinned. Only one packaged entry has its bytes checked, so an entry could carry the wrong source file under the right name and nothing would fail. Only a fileset input is ever made newer, so the up-to-date check could ignore META-INF inputs, or a missing package, unnoticed. The error message for a missing namespace says it is required only with <metainf>, yet no test packages without one. I want cases covering all three, so that the contents, the rebuild decisions and the optional namespace are each held by a test.

The test builds a real Ant project from a generated build file. Setup writes four inputs whose content is their own relative path and backdates them by ten seconds. The package target places content under assets, one.txt at docs/one.txt and meta under META-INF/com.example. Three more targets misuse the task. The main test checks the entry names and their order, the up-to-date skip, and a rebuild after one.txt is made newer.

Setup makes every file's content equal to its path, so the test could tell which source each entry came from. It uses this only once, for assets/img/b.txt. If the task mixed up fileset sources, or wrote the META-INF file from the wrong input, the name check would still pass. A wrong fullpath mapping that still produced the name docs/one.txt would pass too. Checking the bytes of the other three non-mimetype entries is cheap, because the Map from Pki.entries is already in hand. The expected values are plain from setup: "content/a.txt", "one.txt" and "meta/info.xml". I keep the existing b.txt assertion and add these three beside it.

The rebuild after a newer input is tested with one.txt only, and one.txt is a zipfileset file. The task probably gathers timestamps from the filesets and from the metainf set, but nothing in the test shows that. If the metainf set were left out of that scan, changing meta/info.xml would be reported as up to date. A user would then ship a package with stale META-INF content. That is the failure the up-to-date logic exists to prevent, so it deserves its own case.

The other obvious gap is the missing package. After a successful build, deleting out.ucf and running again must print "Packaged" and not "is up-to-date". A mistake there is unlikely but costly. If the check compared against a lastModified of zero from a missing file the wrong way round, it would skip the build and leave no output at all. I wrap the delete in assertTrue so that a failed delete on some filesystem shows up as a setup failure, not as a confusing message mismatch. That needs the assertTrue static import next to the other two.

I put both rebuild cases in one new test instead of extending packagesAndSkipsWhenUpToDate. That test already has a clear story: build, skip, rebuild on a newer fileset input. Adding more steps would make a failure harder to locate. The new test builds once, records the lastModified and the entry names, and sets meta/info.xml to built + 5000, which mirrors the existing one.txt step. It expects "Packaged " plus the path. It then deletes the package, runs again, expects "Packaged " plus the path, and compares the entry names with the recorded list. Comparing with the first build's own list, instead of restating the five names, keeps the test safe from edits to the package target's mappings.

One timing detail matters. After the META-INF step, info.xml is dated five seconds past the first build, so it may be newer than the second package too. Any later run would repackage. The next step deletes the package anyway, so its expected "Packaged" holds whether or not that timestamp still counts. The assertion is not fragile.

The third gap comes from the message "must specified 'namespace' attribute when using <metainf>". It says the namespace is required only when a metainf set is present. Nothing checks the other half: a ucf with a destfile and plain filesets but no namespace should package successfully. Someone who tightens validation could make namespace required everywhere and break such builds. Every current test would still pass. I add a target named plain to the build file, a ucf with destfile plain.ucf and a single zipfileset over content with no prefix.

For plain, the first test already shows that content produces assets/a.txt and then assets/img/b.txt under the assets prefix. Without a prefix the names should therefore be a.txt and img/b.txt, in that order, after mimetype. The expected list is mimetype, a.txt, img/b.txt, and the a.txt entry's bytes should be "content/a.txt". With no META-INF inputs, no META-INF entry should appear. The exact list comparison covers that, since any extra entry makes the lists differ. Before this case, nothing at all checks a run of the plain target. Afterwards the run must print "Packaged " plus the path of plain.ucf under the temp directory and yield exactly those three entries.

I considered asserting something about the mimetype entry itself, such as its bytes or its compression method. But its expected content is not stated anywhere in the test, and I will not hard-code a value I cannot confirm from these lines. Reading compression methods would need a second way of opening the archive beside Pki.entries. That is a separate concern from the gaps above. Comparing plain's mimetype with out.ucf's would show the value does not depend on namespace, but it would add a second build to an otherwise self-contained case, so I leave it out.

The plain target sits with the other targets inside the one build string, so setup still parses a single build file and every test sees all targets. The existing targets keep their names and contents, so the misuse assertions still fire with the same messages. The reportsMisuse test is unchanged. The new no-namespace test goes after it, at the end of the class.

Two comments have to follow. The file header says setup "defines one working target plus three that misuse the task" and lists what the tests cover. It now needs to say there are two working targets and to mention entry contents, the META-INF and missing-package rebuilds, and packaging without a namespace. The comment above the build string describes the working target and says "the others each lack or misuse one attribute". With plain added, that would wrongly class it as a misuse target, so the comment has to say what plain is for.

No check is dropped or loosened. The entry-order assertion, the message texts and the unchanged-timestamp check all stay as they are. Everything the new cases call except File.delete is already used in the file: run, Pki.entries, List.copyOf and File.setLastModified. The only new name is the JUnit assertTrue import.

@@ -1,15 +1,18 @@
 /*
  * Runs the UCF Ant task through a real Ant Project parsed from a build file written into a
  * temporary directory. Setup creates four source files aged ten seconds, so a package written
- * during the test is newer than its inputs, and defines one working target plus three that misuse
- * the task. run executes a target with standard output captured and returns it trimmed, so
- * assertions see only the task's one-line message. The tests cover entry order and naming, the
- * up-to-date skip and its undoing by a newer input, and three build error messages.
+ * during the test is newer than its inputs, and defines two working targets, one of them without
+ * META-INF or namespace, plus three that misuse the task. run executes a target with standard
+ * output captured and returns it trimmed, so assertions see only the task's one-line message. The
+ * tests cover entry order, naming and contents, the up-to-date skip and its undoing by a newer
+ * fileset or META-INF input or by a missing package, packaging without a namespace, and three
+ * build error messages.
  */
 package com.adobe.ucf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,8 +46,9 @@
 			// up-to-date check relies on.
 			file.setLastModified(System.currentTimeMillis() - 10000);
 		}
-		// The working target maps content under assets, one.txt to a fixed path and meta under
-		// META-INF/com.example; the others each lack or misuse one attribute.
+		// The package target maps content under assets, one.txt to a fixed path and meta under
+		// META-INF/com.example; plain packages content alone with no namespace, which is allowed
+		// without <metainf>; the others each lack or misuse one attribute.
 		Files.writeString(tmp.toPath().resolve("build.xml"), "<project default='package'>"
 				+ "<taskdef name='ucf' classname='com.adobe.ucf.UCFTask'/>"
 				+ "<target name='package'><ucf destfile='out.ucf' namespace='com.example'>"
@@ -53,6 +57,7 @@
 				+ "<target name='nodest'><ucf><zipfileset dir='content'/></ucf></target>"
 				+ "<target name='nonamespace'><ucf destfile='x.ucf'><metainf dir='meta'/></ucf></target>"
 				+ "<target name='fullpath'><ucf destfile='y.ucf'><zipfileset dir='content' fullpath='z'/></ucf></target>"
+				+ "<target name='plain'><ucf destfile='plain.ucf'><zipfileset dir='content'/></ucf></target>"
 				+ "</project>");
 		project = new Project();
 		project.init();
@@ -86,6 +91,10 @@
 		assertEquals(List.of("mimetype", "META-INF/com.example/info.xml", "assets/a.txt", "assets/img/b.txt",
 				"docs/one.txt"), List.copyOf(entries.keySet()));
 		assertEquals("content/img/b.txt", new String(entries.get("assets/img/b.txt")));
+		// Every other entry carries the bytes of the source it was mapped from.
+		assertEquals("content/a.txt", new String(entries.get("assets/a.txt")));
+		assertEquals("one.txt", new String(entries.get("docs/one.txt")));
+		assertEquals("meta/info.xml", new String(entries.get("META-INF/com.example/info.xml")));
 
 		long built = dest.lastModified();
 		// A second run with no newer input prints the up-to-date message and leaves the file's
@@ -99,6 +108,24 @@
 	}
 
 	@Test
+	void repackagesWhenMetaInfIsNewerOrPackageIsMissing() throws Exception {
+		File dest = new File(tmp, "out.ucf");
+		assertEquals("Packaged " + dest.getPath(), run("package"));
+		long built = dest.lastModified();
+		List<String> names = List.copyOf(Pki.entries(dest).keySet());
+
+		// A META-INF input counts toward the up-to-date check just as a fileset input does.
+		new File(tmp, "meta/info.xml").setLastModified(built + 5000);
+		assertEquals("Packaged " + dest.getPath(), run("package"));
+
+		// With the package gone there is nothing to be up to date, so it is written afresh with
+		// the same entries.
+		assertTrue(dest.delete());
+		assertEquals("Packaged " + dest.getPath(), run("package"));
+		assertEquals(names, List.copyOf(Pki.entries(dest).keySet()));
+	}
+
+	@Test
 	void reportsMisuse() {
 		// Each misuse target raises a BuildException with the exact message asserted; the fullpath
 		// one fails during packaging because the directory holds two files.
@@ -109,4 +136,15 @@
 		assertEquals("packaging failed: cannot use 'fullpath' with more than one file",
 				assertThrows(BuildException.class, () -> run("fullpath")).getMessage());
 	}
+
+	@Test
+	void packagesWithoutNamespaceWhenNoMetaInf() throws Exception {
+		// The namespace is only demanded alongside <metainf>, so a package of plain filesets
+		// builds without one and holds no META-INF entry.
+		File dest = new File(tmp, "plain.ucf");
+		assertEquals("Packaged " + dest.getPath(), run("plain"));
+		Map<String, byte[]> entries = Pki.entries(dest);
+		assertEquals(List.of("mimetype", "a.txt", "img/b.txt"), List.copyOf(entries.keySet()));
+		assertEquals("content/a.txt", new String(entries.get("a.txt")));
+	}
 }
